Push messages that carry an image only ever show it as a small thumbnail, even when the notification is expanded, so a promotional picture is barely readable. Let a sender ask for the full picture in the expanded notification by setting the data key `imageStyle` to `big`, with the body as its caption. Messages without that value, or whose image fails to load, must look as they do today.

When an image address is present, showNotification blocks on Glide for the bitmap and hands it straight to setLargeIcon. That is the only use the bitmap gets. The expanded layout depends on the body alone: a non-empty body selects BigTextStyle, and an empty one selects no style at all. So a wide picture that has already been loaded in full is reduced to a thumbnail, and expanding the notification never enlarges it. The cause is simply that the bitmap goes out of scope inside the inner try and is never considered when the style is picked.

The platform already has a layout for this, BigPictureStyle, and NotificationCompat offers it next to the BigTextStyle used here. I could switch every message with an image over to it, but a notification has only one style, and the picture layout gives the body only a short caption where BigTextStyle lets a long text unfold. Senders who rely on long bodies with a thumbnail would lose something. The choice therefore belongs to the message, and the data map is already a parameter of showNotification, so its signature can stay as it is. I read the key with a literal and compare it exactly, so only `big` opts in.

Take a message with body "Doors open at eight", a loadable image and `imageStyle` set to `big`. Today it gets the large icon and BigTextStyle. Afterwards it keeps the large icon while collapsed, and expands to the picture with "Doors open at eight" as summary text. The same message without the key, or with `BIG`, still ends up with the large icon and BigTextStyle, because the second setStyle call is never reached.

A failed download matters most among the edge cases. The bitmap variable starts as null and is only assigned once the load returns, so after an exception the picture branch is skipped and the text style stands. An empty body is the other one: the picture check has to sit outside the body check, otherwise an image-only message could never expand. In that case the summary is left unset. I also clear the large icon for the expanded state, since the same image would otherwise appear twice, as thumbnail and as picture. The comment on showNotification says a failed load costs only the large icon, which now has to mention the expanded picture too.

Tests should pin down the style on the built notification for four inputs: `big` with a loaded image, `big` with a failing image, `big` with an image and no body, and an image without the key. The first and third should carry the picture, the second and fourth should keep the body as big text. It is also worth looking at a real device with a very tall image, because the platform probably crops it to a wide frame, and senders would want to know that.

@@ -184,8 +184,22 @@
     }
 
     /**
-     * A failed image load only leaves out the large icon. Any other exception lands in the catch,
-     * and then no notification is posted.
+     * Expanded layout that shows the whole picture, with the body as its caption. The large icon
+     * is cleared for the expanded state, because it is the same image.
+     */
+    private NotificationCompat.BigPictureStyle createPictureStyle(Bitmap picture, String body) {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon((Bitmap) null);
+        if (!TextUtils.isEmpty(body)) {
+            style.setSummaryText(body);
+        }
+        return style;
+    }
+
+    /**
+     * A failed image load only leaves out the large icon and the expanded picture. Any other
+     * exception lands in the catch, and then no notification is posted.
      */
     public final void showNotification(final String title, final String body, final Uri imageUrl, Map<String, String> wholeMessage) {
         try {
@@ -195,13 +209,16 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.mipmap.push_icon);
 
+            // Stays null when there is no image or the load fails.
+            Bitmap picture = null;
             if (imageUrl != null) {
                 // 同步加载图片作为大图标
                 try {
                     // submit().get() blocks until the bitmap arrives. Firebase calls
                     // onMessageReceived off the main thread, which allows this wait.
                     FutureTarget<Bitmap> futureTarget = Glide.with(BaseApplication.instance).asBitmap().load(imageUrl).submit();
-                    builder.setLargeIcon(futureTarget.get());
+                    picture = futureTarget.get();
+                    builder.setLargeIcon(picture);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -215,6 +232,11 @@
                 builder.setContentText(body);
                 // BigTextStyle lets a long body expand instead of being cut to one line.
                 builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+            }
+            // A notification has one style, so a message that asks for the big picture gives up
+            // the expandable text. This also applies to a message without a body.
+            if (picture != null && "big".equals(wholeMessage.get("imageStyle"))) {
+                builder.setStyle(createPictureStyle(picture, body));
             }
             builder.setAutoCancel(true);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
